When one of the image hosts falls back to its configured backup IP and that value is malformed, the whole lookup fails with an UnknownHostException, even though the system resolver could still answer. An unusable backup value should be logged and passed over, so that images keep loading.

The class comment describes a chain for the image hosts: DnsResolver first, then a backup IP from HostListUtils.backupIps, then the system resolver. The backup step breaks that chain when its own data is bad. The only check on the value is TextUtils.isEmpty, so any non-empty string reaches InetAddress.getByName. If the string is neither a valid literal nor a resolvable name, getByName throws UnknownHostException, nothing around the call catches it, and it leaves lookup before the system resolver is asked.

I want the failure contained where it happens. Checking the string up front with a pattern would mean writing my own idea of a valid IP, IPv6 included, when getByName already decides that. So I put the step in a try and catch UnknownHostException, logging through Logger2.error with the CustomDns tag. I keep the catch to that one type because it is what a bad value produces; a wider one would also hide faults from the recording and tracking calls. I also parse the address before creating the list, so a failed parse leaves inetAddresses as it was, null or empty, which is the state that leads on to the system resolver.

Take a backup value of "not-an-ip" that does not resolve. Today getByName throws and the caller gets UnknownHostException. With the change the error is logged, resolvedHosts gets no entry from this step, no QiDnsIpList event is sent, and the system resolver is consulted. With a well-formed IPv4 literal the result is the same as now: a one-element list, the value recorded in resolvedHosts, and the event tracked.

A non-literal value still costs a name query inside getByName before it fails, which I accept for a misconfigured entry. OkHttp3Stack builds this class with the no-argument constructor, and that is unaffected. A test should pin down that a bad backup value leads to the system result with resolvedHosts untouched, and that a valid one still wins. The class comment should mention the skipped case too.

@@ -3,8 +3,9 @@
  * HostListUtils.dnsEnabled is off, each lookup goes to the system resolver. Otherwise the two
  * image hosts use DnsResolver when their own flag is on, record the first address in
  * HostListUtils.resolvedHosts and report it through SensorsTracker. If that gives nothing, they
- * fall back to a backup IP from HostListUtils.backupIps, and then to the system resolver. Other
- * hosts go straight to the system resolver.
+ * fall back to a backup IP from HostListUtils.backupIps, and then to the system resolver. A backup
+ * IP that cannot be turned into an address is logged and skipped, so the system resolver still
+ * gets its turn. Other hosts go straight to the system resolver.
  */
 package com.ralvador.core.http;
 
@@ -75,12 +76,19 @@
                     // 尝试内置IP列表Fallback
                     String backupIp = HostListUtils.backupIps.get(hostname);
                     if (!TextUtils.isEmpty(backupIp)) {
-                        inetAddresses = new ArrayList<>();
-                        // For an IP literal, getByName only checks its format, so this makes no
-                        // further DNS query.
-                        inetAddresses.add(InetAddress.getByName(backupIp));
-                        HostListUtils.resolvedHosts.put(hostname, backupIp);
-                        SensorsTracker.trackError("QiDnsIpList",hostname,hostname+"/"+backupIp);
+                        // A malformed backup entry must not end the lookup: the list stays null or
+                        // empty, so the system step below takes over.
+                        try {
+                            // For an IP literal, getByName only checks its format, so this makes no
+                            // further DNS query.
+                            InetAddress backupAddress = InetAddress.getByName(backupIp);
+                            inetAddresses = new ArrayList<>();
+                            inetAddresses.add(backupAddress);
+                            HostListUtils.resolvedHosts.put(hostname, backupIp);
+                            SensorsTracker.trackError("QiDnsIpList",hostname,hostname+"/"+backupIp);
+                        } catch (UnknownHostException e) {
+                            Logger2.error("CustomDns",e.getMessage());
+                        }
                     }
                 }
 
